Once the game renderer is running, every touch on the view goes to it, and the host app cannot hold touches back while, say, its own controls sit over the game. Let the host turn touch input to the game off and on again. Switching must never leave the game with half a gesture, withheld touches should count as unhandled, and touch stays on by default.

Today `onTouch` has a single condition: if `mRendererInited` is true and `mARGameRenderer` is not null, the event goes to `touchEvent` and its result is returned; otherwise the answer is false. Nothing in that condition belongs to the host. An app that wants the game to keep drawing but ignore fingers for a while has no way to say so here. The video view returns the result of `onTouch` straight from its own touch handling, so this method is the natural place for the decision.

The obvious version is one boolean added to the existing condition, but that goes wrong when the switch moves during a drag. The renderer would have received ACTION_DOWN and some moves, then never the ACTION_UP, and could probably be left thinking a finger is still pressed. Turning it back on mid-drag has the opposite fault: moves arrive without a beginning. I could send a made-up ACTION_CANCEL when switching off, but that means building an event outside the normal touch flow and relying on how the renderer treats it, which I would have to check. Deciding once per gesture avoids both problems.

So I keep two flags. `mTouchEnabled` is what the host asked for, and `mGestureForwarded` is a copy taken at each ACTION_DOWN. Forwarding depends on the copy. I compare `getActionMasked()` with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision. The copy is taken before the readiness check, because a gesture may start while the renderer is not yet initialised; otherwise an old value could decide the rest of it. Both flags are read and written under `mSyncLock`, as `onTouch` already does for the state it reads, and the comment on the lock has to mention them.

Take a ready renderer and a host that has switched touch off before the finger lands. Under the present condition, ACTION_DOWN reaches `touchEvent` regardless. With the new one, `mGestureForwarded` becomes false, `touchEvent` is not called and `onTouch` returns false, as do any moves that still follow. If the host switches off between ACTION_DOWN and ACTION_UP instead, the copy is still true, so the ACTION_UP is delivered and only the next ACTION_DOWN is held back.

Both flags start as true, so a host that never uses the switch gets the same forwarding and return values as now, including for a gesture already under way when the renderer becomes ready. I treat the setting as the host's choice, not as renderer state, so it should survive a release. A test should pin down the default, a whole gesture withheld, switching off mid-drag with ACTION_UP still delivered, switching on mid-drag with nothing delivered until the next ACTION_DOWN, and a second finger leaving the decision alone.

@@ -32,13 +32,17 @@
     private ARGameRenderer mARGameRenderer = null;
     private IARGameRendererCallback mARGameRendererCallback = null;
     /**
-     * Guards mRendererInited, the stored view size, and the renderer calls made from the size,
-     * touch and release paths.
+     * Guards mRendererInited, the stored view size, the touch flags, and the renderer calls made
+     * from the size, touch and release paths.
      */
     private Object mSyncLock = new Object();
     private boolean mRendererInited = false;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    /** The host's choice for new gestures. It is kept across release. */
+    private boolean mTouchEnabled = true;
+    /** Copy of mTouchEnabled taken at ACTION_DOWN, so a gesture is forwarded whole or not at all. */
+    private boolean mGestureForwarded = true;
 
     public static ArGameManager instance() {
         if (sInstance == null) {
@@ -85,18 +89,38 @@
 
 
     /**
-     * Returns false when the renderer is uninitialized or released, so the event is reported as
-     * unhandled.
+     * Returns false when the renderer is uninitialized or released, or when the gesture began
+     * while touch was disabled, so the event is reported as unhandled.
      */
     public boolean onTouch(MotionEvent event) {
         boolean handle = false;
         synchronized (mSyncLock) {
-            if (mRendererInited && null != mARGameRenderer) {
+            // Recorded even when the renderer is not ready, since it may become ready mid-gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureForwarded = mTouchEnabled;
+            }
+            if (mGestureForwarded && mRendererInited && null != mARGameRenderer) {
                  handle = mARGameRenderer.touchEvent(event);
             }
         }
 
         return handle;
+    }
+
+    /**
+     * Turns touch input to the renderer on or off. The change applies from the next ACTION_DOWN;
+     * a gesture already in progress keeps the setting it started with.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        synchronized (mSyncLock) {
+            mTouchEnabled = enabled;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        synchronized (mSyncLock) {
+            return mTouchEnabled;
+        }
     }
 
     public void release() {
